Order rows show junk when data is missing

When an order comes back without an order number, the row title reads as the order label followed by the word "null". A missing amount shows as "null" plus the currency suffix. These are raw placeholders that users should never see.

Worse, a list slot whose order entry is null is skipped entirely. It keeps whatever an earlier order left there: text, picture, and the click handlers for navigate and call. Tapping those buttons then acts on a different order.

Missing values should appear blank, and an empty slot should show nothing and do nothing.

Today `bindView` fetches the order at `position` and, only if it is non-null, writes each field straight into its view. Two of those writes join strings with `+`. The title is `context.getString(R.string.order_num) + bean.getOrder_sn()`, and the money line is `bean.getShopmoney() + context.getString(R.string.yuan_dh)`. The existing comment already admits that Java concatenation turns a null into the four letters "null". So an order whose `order_sn` is absent gets a title of the order_num label followed by "null". An order with no `shopmoney` shows "null" followed by the yuan_dh suffix. The other text fields go through plain `setText`, where a null simply shows as empty, so they are not the problem.

The second weakness is the `if (bean != null)` block with nothing after it. When the item is null, the method does nothing at all. The holder is probably recycled by the base list adapter, as list rows normally are. In that case the row keeps the previous order's title, amount, shop name, address, time and picture.

More seriously, the row also keeps the two `View.OnClickListener`s set for that earlier order. Those listeners captured the earlier `position` as a final value. Say row 2 is bound normally and its view is later reused for a null item at position 5. Tapping navigate there calls `listener.onNavigate(2)`. The activity that implements `OrderActionListener` then navigates or dials for an order the user is not looking at. A stale picture is cosmetic, but a wrong call or route is an outright bug.

For the null-text part, I want one small helper that turns a value into display text: empty for null, otherwise `String.valueOf`. I type its parameter as `Object` on purpose. I do not know whether `getOrder_sn` or `getShopmoney` returns a `String` or a boxed or primitive number, and an `Object` parameter accepts any of them through autoboxing. Under the new lines, a number such as 12.5 still becomes "12.5" followed by the suffix, exactly as before.

The title keeps its label even when the number is missing, so it reads as just the order_num text. That still tells the user what the row is. The money line is different. A bare currency suffix with nothing in front is as meaningless as "null", so when the amount text comes out empty, the whole money line is set to empty. An empty-string amount, which today shows the suffix alone, gets the same blank treatment. A real zero still shows "0" plus the suffix, because only empty text is blanked.

I considered guarding each concatenation inline with a ternary. Two call sites doing the same null-to-text conversion read better through one named helper, and the helper documents the rule in one place. I also considered hiding the views with `setVisibility`. The layout probably was not designed for collapsing fields, and visibility would then need to be restored on every normal bind. Blank text avoids that state entirely.

For the null-item case, I add an `else` branch that resets the row. Every text view gets an empty string, and the image view gets `setImageDrawable(null)`, a standard `ImageView` call that needs no new import. Both buttons get `setOnClickListener(null)` so that a tap does nothing, which matches how the buttons already behave while the adapter's own `listener` is null.

To reach the views from both branches, I look them all up once at the top of `bindView`, before the null check. This includes `navigateBtn` and `dhBtn`, which were previously found inside the block. The non-null branch then uses those locals instead of repeated `holder.findView` calls. The click-listener code itself stays exactly as it is.

The lookups run on every bind, including null items, but that is the same number of `findView` calls as a normal bind already makes. `ImageLoader.loadImage` is still called only for real orders with `bean.getPic()`. I leave its handling of a null picture URL alone, because that behaviour lives outside this adapter.

For callers, nothing changes in the interface. The constructor, `setItems`, `setListener` and the `OrderActionListener` methods are untouched, and the activity still receives `onNavigate` and `onCall` with the position of the row that was bound. The only visible differences are blank text where "null" used to appear, and an empty, inert row where a stale one used to be. I update the header comment to state this. I also replace the inline comment that describes the "null" text, because it would otherwise describe behaviour that no longer exists.

A test should pin down four things. An order with null `order_sn` gets a title equal to the order_num string alone. An order with null `shopmoney` gets an empty money line, while an amount of 12.5 still gets "12.5" plus yuan_dh. Binding a normal order into a holder and then binding a null item into the same holder leaves every text view empty. Finally, clicking either button on that cleared row never reaches the `OrderActionListener`.

@@ -2,6 +2,8 @@
  * Lists a user's orders with order number, picture, title, amount with a currency suffix, trader
  * name and address, and time. Each row has a navigate button and a call button. Both report the
  * row position to one OrderActionListener, which the caller sets and which may be absent.
+ * A missing order number or amount shows as blank rather than as the text null, and a row whose
+ * item is null is cleared and its buttons do nothing.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -45,21 +47,26 @@
     @Override
     public void bindView(BaseViewHolder holder, final int position) {
         OrderUser_Bean.DataBeanX.DataBean bean = items.get(position);
+        TextView titleView = holder.findView(R.id.title, TextView.class);
+        ImageView iconView = holder.findView(R.id.img_icon, ImageView.class);
+        TextView nameView = holder.findView(R.id.tx_title, TextView.class);
+        TextView moneyView = holder.findView(R.id.money, TextView.class);
+        TextView shopNameView = holder.findView(R.id.tx_shop_name, TextView.class);
+        TextView shopLocatView = holder.findView(R.id.tx_shop_locat, TextView.class);
+        TextView timeView = holder.findView(R.id.tx_time, TextView.class);
+        TextView navigateBtn = holder.findView(R.id.tx_navigate, TextView.class);
+        TextView dhBtn = holder.findView(R.id.tx_dh, TextView.class);
         if (bean != null) {
-            // The title joins the order_num string with order_sn, and the money line joins
-            // shopmoney with yuan_dh. By Java string concatenation, a null value here appears as
-            // the text null.
-            holder.findView(R.id.title, TextView.class).setText(context.getString(R.string.order_num) + bean.getOrder_sn());
-            ImageLoader.loadImage(context, bean.getPic(), holder.findView(R.id.img_icon, ImageView.class));
-            holder.findView(R.id.tx_title, TextView.class).setText(bean.getTitle());
-            holder.findView(R.id.money, TextView.class).setText(bean.getShopmoney()
-                    + context.getString(R.string.yuan_dh));
-            holder.findView(R.id.tx_shop_name, TextView.class).setText(bean.getTrader_nickname());
-            holder.findView(R.id.tx_shop_locat, TextView.class).setText(bean.getTrader_address());
-            holder.findView(R.id.tx_time, TextView.class).setText(bean.getCreate_at());
-
-            TextView navigateBtn = holder.findView(R.id.tx_navigate, TextView.class);
-            TextView dhBtn = holder.findView(R.id.tx_dh, TextView.class);
+            // A missing order_sn leaves only the order_num label, and a missing or empty
+            // shopmoney blanks the money line instead of showing the yuan_dh suffix alone.
+            titleView.setText(context.getString(R.string.order_num) + textOf(bean.getOrder_sn()));
+            ImageLoader.loadImage(context, bean.getPic(), iconView);
+            nameView.setText(bean.getTitle());
+            String money = textOf(bean.getShopmoney());
+            moneyView.setText(money.length() == 0 ? "" : money + context.getString(R.string.yuan_dh));
+            shopNameView.setText(bean.getTrader_nickname());
+            shopLocatView.setText(bean.getTrader_address());
+            timeView.setText(bean.getCreate_at());
 
             // 点击事件
             navigateBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +87,27 @@
                 }
             });
 
+        } else {
+            // The row view is probably recycled, so without this it keeps the previous order's
+            // text, picture and click listeners, and its buttons would report that order's
+            // position.
+            titleView.setText("");
+            iconView.setImageDrawable(null);
+            nameView.setText("");
+            moneyView.setText("");
+            shopNameView.setText("");
+            shopLocatView.setText("");
+            timeView.setText("");
+            navigateBtn.setOnClickListener(null);
+            dhBtn.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Text for a value joined into a label: empty for null, otherwise its string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setListener(OrderActionListener listener) {
